Tests that need the stand-in server to serve different data have to manage its data file themselves. Today the fixture always starts from the bundled sample. To change the data mid-test, a test builds its own file and moves it over the fixture's copy. Reading back what the server holds is also hand-rolled. If such a move crosses file systems it is not atomic, so the server could read a half-written file. The fixture should let a test start from other data, swap in new data in one step while the server runs, and read the current data back.

The fixture copies a single hardcoded file, stubs/server/sample-data.txt, into a temporary file named tracking*.txt. It points a TrackingServer at that copy together with the maps directory, and stores the connection settings. The copy is exposed as the public field `data`, and that field is the only handle a test has on what the server serves.

One test already changes the data mid-run. It writes a separate file and moves it onto `fixture.data` with REPLACE_EXISTING and ATOMIC_MOVE. It then reads the file back with `new String(Files.readAllBytes(fixture.data.toPath()), "UTF-8")`. That pattern is correct only if the staging file sits on the same file system as the data copy. Otherwise the atomic move is refused. A test author who writes straight into `data` instead gets no protection against a torn read. The server probably rereads the file on each request, so it could serve half of the old contents and half of the new. Keeping this in the fixture makes the safe way the easy way.

There is a second gap. No test can start the server from data other than the sample. The only way is to build a Fixture and immediately overwrite its file. That happens after the server has started, so any request in between sees the sample.

I want three abilities, all about the data the stand-in serves. The first is a second constructor that takes the file to copy. The no-argument constructor delegates to it with the sample, so `new Fixture()` behaves exactly as now. The second is a way to replace the served data in one step, given either a text or a file. The third is a way to read the current data back as UTF-8 text, the same decoding the existing test uses.

For the replacement, the staging file must live beside `data`. I create it with `File.createTempFile("tracking", ".next", data.getParentFile())` so that the move onto `data` stays inside one directory and can be atomic. I then move it with REPLACE_EXISTING and ATOMIC_MOVE, the same options the test already uses. The staging file is deleted in a finally block. After a successful move it no longer exists and the delete just returns false. After a failed write or move it removes the leftover. Failures still surface as IOException, as everywhere else in this class.

I keep `data` public and final and leave its name alone. The existing test moves its own file onto `fixture.data` and reads it directly, and both keep working. The replace helpers are an alternative, not a requirement. I considered adding a setter on the server, but the fixture is the layer tests talk to, and the server's own API is outside this file. Swapping the file matches how the server already gets its data.

The hardcoded sample path becomes a constant, SAMPLE, beside MAPS. The default constructor and any test that wants to start from the sample and tweak it can both name it. The fully qualified `java.nio.file.StandardCopyOption` in the constructor becomes an import, since the new methods use it three more times. The class comment currently says the server serves a copy of its sample data. I reword it to say "a copy of its sample data, or of other data a test gives". The new constructor's comment says the same.

For the text form, encoding uses `getBytes("UTF-8")`. It declares UnsupportedEncodingException, which is an IOException, so it fits the method's throws clause without new handling. The file form copies with REPLACE_EXISTING into the staging file, which already exists as an empty temp file. Without that option the copy would fail with FileAlreadyExistsException.

Here are the examples. Today a test that writes its own staging file under some other directory and moves it onto `data` with ATOMIC_MOVE gets AtomicMoveNotSupportedException if that directory is on another file system. With the new code, `fixture.replace("")` leaves `data` as an empty file, and `fixture.contents()` then returns "". `new Fixture(Fixture.SAMPLE)` serves exactly what `new Fixture()` serves: a byte-for-byte copy of the sample with the same settings committed.

Edge cases: replacing the data with the file it already is. `replace(fixture.data)` copies data into staging and moves it back, which is harmless. A replace that fails partway leaves `data` untouched, because only the final move touches it. `contents()` reads whatever is there at the moment it is called, so a test that swaps data and then reads gets the new text.

A test should pin down three things. After `replace(text)`, `contents()` equals the text. After a replace, no tracking*.next file remains beside `data`. A Fixture built from a given file serves that file's contents from the start. The existing uses need no change: `fixture.data`, `fixture.close()`, `new Fixture()`, and the static helpers keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,17 +24,23 @@
 import stub.server.TrackingServer;
 
 /**
- * The tracking server stand-in on 127.0.0.1:20015 with a copy of its sample data and its maps, and
- * the app's connection settings pointing at it.
+ * The tracking server stand-in on 127.0.0.1:20015 with a copy of its sample data, or of other data a
+ * test gives, and its maps, and the app's connection settings pointing at it.
  */
 public class Fixture {
 	public static final File MAPS = new File("stubs/server/maps");
+	public static final File SAMPLE = new File("stubs/server/sample-data.txt");
 	public final File data;
 	public final TrackingServer server;
 
 	public Fixture() throws IOException {
+		this(SAMPLE);
+	}
+
+	/** The stand-in serving a copy of the given data instead of the sample. */
+	public Fixture(File sample) throws IOException {
 		data = File.createTempFile("tracking", ".txt");
-		Files.copy(new File("stubs/server/sample-data.txt").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(sample.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		server = new TrackingServer(data, MAPS, 20015);
 		server.start();
 		settings().edit().putString("ip", "127.0.0.1").putString("port", "20015").putString("username", "demo").putString("password", "demo123")
@@ -112,6 +119,42 @@
 		});
 	}
 
+	/** Swaps the server's data for the text in one step, so that no fetch reads a half-written file. */
+	public void replace(String text) throws IOException {
+		File next = stage();
+		try {
+			Files.write(next.toPath(), text.getBytes("UTF-8"));
+			publish(next);
+		} finally {
+			next.delete();
+		}
+	}
+
+	/** Swaps the server's data for a copy of the file in one step. */
+	public void replace(File sample) throws IOException {
+		File next = stage();
+		try {
+			Files.copy(sample.toPath(), next.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			publish(next);
+		} finally {
+			next.delete();
+		}
+	}
+
+	/** The server's data as it stands now. */
+	public String contents() throws IOException {
+		return new String(Files.readAllBytes(data.toPath()), "UTF-8");
+	}
+
+	/** An empty file beside the data, on the same file system, so that the move onto the data is atomic. */
+	private File stage() throws IOException {
+		return File.createTempFile("tracking", ".next", data.getParentFile());
+	}
+
+	private void publish(File next) throws IOException {
+		Files.move(next.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	public void close() throws IOException {
 		server.close();
 	}
